Today a tap on a birthday sticker commits to it at once. When the picker was opened to return a choice, the tap closes the picker straight away. When it was opened from the editor, the tap replaces whatever sticker is already on the canvas. The grid only shows small thumbnails, so there is no way to look at a sticker properly before using it.

Users should be able to long-press a sticker to see it enlarged. They can then confirm it, which works exactly like a tap, or dismiss the preview and leave everything unchanged.

The fragment inflates a grid, fills it through StickerAdapter with the eleven entries of sticker_img, and attaches a single OnItemClickListener. That listener reads "pos_st" from the "My_pref" preferences on every tap and then does one of two things. With 0 it builds an intent for PreviewActivity with tab 4 and pos i, sets it as the activity result and finishes the host activity. With 1 it records i in AddEmoji.emojiPos, clears AddEmoji.stickerView and adds a TextSticker carrying the tapped drawable.

Both branches are final. In mode 0 the picker is gone the moment a cell is touched. In mode 1 the previous sticker is removed with removeAllStickers before the new one goes in. The only thing a user has to judge by is the thumbnail that StickerAdapter draws in a grid cell, which is much smaller than the sticker will be once placed.

Nothing is wired to a long press. No OnItemLongClickListener is set, so a long press is not handled at all. The platform then most likely treats the released finger like an ordinary tap. So a user who holds a cell to get a better look probably ends up applying the sticker, which is the opposite of what they meant.

What I want is a preview gesture that never commits anything on its own. I will set an OnItemLongClickListener that shows the sticker enlarged in a dialog and returns true. Returning true consumes the long press, so the grid does not go on to treat it as a tap. The dialog has an OK button that applies the sticker and a Cancel button that does nothing.

The main design question is how the OK button applies the sticker. One way, which the code itself suggests, is to pull the whole body of onItemClick out into a private method and call it from both places. That works, but it moves about thirty lines of unrelated logic just to reuse them. It also changes nothing about how a tap behaves.

The simpler route is AdapterView.performItemClick, which is public on the grid. It invokes the existing OnItemClickListener with a given view, position and id. I capture the long-pressed cell's view, its position i and its id l, and hand them back to gridView.performItemClick when OK is pressed. The tap path stays exactly as it is: the same preference read, the same two branches, the same intent extras.

Because of this, the preview cannot drift out of step with a tap. Any future change to what a tap does applies to a confirmed preview automatically. The listener ignores the view argument and only uses i, so even if the grid recycles that cell's view while the dialog is open, the right sticker is applied.

The dialog content is a plain ImageView built in code, so no new layout resource is needed. It is padded by a density-scaled amount taken from a new PREVIEW_PADDING_DP constant of 16. It uses setAdjustViewBounds with FIT_CENTER, so a tall or wide drawable keeps its proportions inside the dialog's width. The image comes from sticker_img[i], the same index the tap handler uses, so the preview always shows what will be applied.

For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids adding new string resources for one fragment. Because the app's own R is imported, android.R has to be written out in full.

Here are two concrete cases. Suppose "pos_st" holds 0 and the user long-presses the third cell, so i is 2. Today the release probably counts as a tap and the activity finishes with tab 4 and pos 2. With the new lines, a dialog shows R.drawable.a_3_bir enlarged. Cancel, or the back key, leaves the picker open with no result. OK goes through performItemClick and produces exactly the old result, tab 4 and pos 2. Now suppose "pos_st" holds 1 and the user long-presses the first cell. Nothing happens to AddEmoji.stickerView until OK is pressed. Then emojiPos becomes 0 and a_1_bir replaces the current sticker, exactly as a tap would do. A stored value other than 0 or 1 still makes OK do nothing, just as a tap does.

Several comments have to follow the new behaviour. The header currently describes only taps, so it needs a sentence about the long-press preview. The remark on sticker_img says only the click handler indexes the array; the preview now does too. The note on the always-true length check speaks of a single click listener. New imports are needed for AlertDialog, DialogInterface and ImageView. Nothing else in the program changes. AddEmoji still builds the fragment with its no-argument constructor and adds it to its pager under "Comming", and the intent extras and preference key stay as they are.

A test should pin down three things. A long press alone never finishes the activity and never touches AddEmoji.stickerView, in either mode. Cancelling the dialog leaves both untouched. Confirming produces the same result as a tap at the same position, meaning the same tab and pos extras in mode 0 and the same emojiPos and drawable in mode 1. It should also check that after a long press, releasing the finger does not trigger a tap, which depends on the long-click listener returning true.

@@ -4,11 +4,15 @@
  * ends with a RESULT_OK intent that carries tab 4 and the tapped index as pos. With 1, the tapped
  * drawable goes into a TextSticker that is added to the static AddEmoji.stickerView, and
  * AddEmoji.emojiPos records the index. Any other stored value makes a tap do nothing.
+ * A long press never applies anything by itself: it shows the sticker enlarged in a dialog, and
+ * confirming that dialog behaves exactly like a tap on the same cell while cancelling does nothing.
  */
 package photo.video.maker.with.music.video.ads.maker.StickerFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +39,8 @@
 
     private GridView gridView;
     /**
-     * Kept in display order, because the click handler uses the grid position i directly as an
-     * index into this array.
+     * Kept in display order, because the tap handler and the long-press preview both use the grid
+     * position i directly as an index into this array.
      */
     int[] sticker_img = {
             R.drawable.a_1_bir,
@@ -51,6 +56,11 @@
             R.drawable.a_11_bir
     };
 
+    /**
+     * Space, in dp, kept around the enlarged sticker in the long-press preview dialog.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
 
     public BirthdayStickerFragment() {
         // Required empty public constructor
@@ -62,8 +72,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         gridView = view.findViewById(R.id.gridEmoji);
-        // The array is an 11-entry literal, so this check always passes; the click listener below
-        // is attached either way.
+        // The array is an 11-entry literal, so this check always passes; the tap and long-press
+        // listeners below are attached either way.
         if (sticker_img.length != 0) {
             StickerAdapter adapter = new StickerAdapter(getContext(), sticker_img);
             gridView.setAdapter(adapter);
@@ -105,6 +115,40 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consuming the long press keeps it from also counting as a tap, so looking at a
+                // sticker never applies it by itself.
+                showStickerPreview(view, i, l);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Shows the sticker at grid position i enlarged, so it can be inspected before it is used.
+     * Confirming replays the grid's own item click for the same cell, so it does exactly what a
+     * tap does for the stored "pos_st" mode; cancelling leaves everything untouched.
+     */
+    private void showStickerPreview(final View itemView, final int i, final long id) {
+        ImageView preview = new ImageView(getActivity());
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(sticker_img[i]);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gridView.performItemClick(itemView, i, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
